Date search criteria always lose the time of day when their values are read back as text. A date at 10:30 and another at 18:00 on 16 November 2014 both come out as 2014/11/16, so a query on a metadata that records moments cannot tell them apart. Let whoever builds a date criterion choose, when starting it, to have hours, minutes and seconds written too, from either an OID object or its text id. The condition and values should be given as they are now. Criteria that do not ask for this must keep producing year/month/day exactly as today.

The loss happens in valueToString. Every non-null Date goes through Dates.format with the fixed pattern yyyy/MM/dd, and nothing in the object can influence that choice. The comment there already admits the consequence: two dates on the same day at different hours remain two values in the set but become the same text. The caller hands over a full Date, with its time, and has no means of saying that the time matters.

With the present line, 16 November 2014 at 10:30:00 gives 2014/11/16, and the same day at 18:00:00 gives 2014/11/16 as well. Since the base class joins the values with commas, a criterion holding both reads as the same day repeated. With the option on, the first gives 2014/11/16 10:30:00 and the second 2014/11/16 18:00:00. With the option off, both still give 2014/11/16, because the day pattern itself does not change.

I want the choice made per criterion and not by looking at the value. One tempting shortcut is to write the time only when it is not midnight, but that makes the text depend on the data: a moment that happens to fall at 00:00:00 would silently turn into a whole day, and one criterion could mix two shapes of text. It would also change what existing callers get as soon as they pass a Date carrying a time, which is probably common with new Date(). An explicit flag avoids both problems.

The flag has to be set where the criterion starts. The chain goes from the factory to usingCondition and then with, and those steps are inherited, so an extra step in the middle would mean touching the base class for something only dates need. A setter is awkward too, since with closes the chain. So I add a second pair of factories, forMetaDataWithTime, taking an OID or a text id just as forMetaData does and returning the same step type. The text variant converts with R01MMetaDataOID.forId and delegates, as its sibling does. I prefer a distinct name to a boolean argument on forMetaData, because a bare true at the call site says nothing.

Existing callers start with forMetaData and a text id such as createDate; that signature and its return type stay as they are, and the flag is simply false for them. The new field is a primitive boolean whose default is the current behaviour. That also suits Java serialization: serialVersionUID is unchanged, so an object stored without the field reads back with false and keeps writing days. If these queries are also marshalled by some other mechanism that maps fields, it still has to be checked that the flag travels with them; otherwise such a criterion would fall back to the day.

For the pattern I take yyyy/MM/dd HH:mm:ss. It extends the existing one, so the date part reads the same and text order still follows time order, and HH is the 24-hour form, so 18:00 cannot be confused with 06:00. It contains no comma, which matters because commas separate the values. Milliseconds are still dropped: two dates within the same second give the same text, which I accept for a search criterion. Whether the search provider accepts a time for a given metadata is for the caller to know, and that is one more reason to keep this opt-in.

Null handling stays where it is: a null value still yields null in either mode. The two patterns become named constants, so the choice in valueToString reads as a choice between two formats. The file's opening comment and the one above the return both claim that only the day is written, so they need to mention the new case.

A test should build one criterion each way with the 10:30 and 18:00 dates and compare the text. The default must give 2014/11/16 for both, and the timed one the two full forms. A value at exactly midnight belongs there as well, expecting 2014/11/16 00:00:00 with the time on, and so does the text id factory, to show that the flag survives the delegation.

@@ -3,7 +3,8 @@
  * with the inherited chain usingCondition(...).with(...). The factories return the step that only
  * offers usingCondition, so a condition must be named before values can be given; with(...) then
  * stores the values and returns the metadata object itself. When the values are read back as text,
- * each date is written as year/month/day and the base class joins them with commas.
+ * each date is written as year/month/day and the base class joins them with commas. Criteria
+ * started with forMetaDataWithTime also write the hours, minutes and seconds of each date.
  */
 package r01mo.model.search.query.metadata;
 
@@ -24,6 +25,18 @@
 //  SERIALIZATION
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -2844887576134012223L;
+/////////////////////////////////////////////////////////////////////////////////////////
+//  CONSTANTS
+/////////////////////////////////////////////////////////////////////////////////////////
+	private static final String DAY_FORMAT = "yyyy/MM/dd";					// example: 2014/11/16
+	private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";	// example: 2014/11/16 18:00:00
+/////////////////////////////////////////////////////////////////////////////////////////
+//  FIELDS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * true if the time of day is written together with the day; false (the default) writes only the day
+	 */
+	private boolean _timeIncluded;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  FACTORY
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +64,25 @@
 		return R01MSearchQueryDateMetaData.forMetaData(R01MMetaDataOID.forId(metaDataOid));
 	}
 	/**
+	 * Factory method for criteria whose values keep the time of day (to the second) when written as text
+	 * @param metaDataOid
+	 * @return
+	 */
+	public static R01MSearchQueryMetaDataBase<R01MSearchQueryDateMetaDataCondition,Date>.R01MSearchQueryMetaDataWithoutCondition<R01MSearchQueryDateMetaDataCondition,Date> forMetaDataWithTime(final R01MMetaDataOID metaDataOid) {
+		R01MSearchQueryDateMetaData outMetaData = new R01MSearchQueryDateMetaData();
+		outMetaData.setMetaDataOid(metaDataOid);
+		outMetaData._timeIncluded = true;
+		return outMetaData.new R01MSearchQueryMetaDataWithoutCondition<R01MSearchQueryDateMetaDataCondition,Date>(outMetaData);
+	}
+	/**
+	 * Factory method for criteria whose values keep the time of day (to the second) when written as text
+	 * @param metaDataOid
+	 * @return
+	 */
+	public static R01MSearchQueryMetaDataBase<R01MSearchQueryDateMetaDataCondition,Date>.R01MSearchQueryMetaDataWithoutCondition<R01MSearchQueryDateMetaDataCondition,Date> forMetaDataWithTime(final String metaDataOid) {
+		return R01MSearchQueryDateMetaData.forMetaDataWithTime(R01MMetaDataOID.forId(metaDataOid));
+	}
+	/**
 	 * Constructor
 	 */
 	private R01MSearchQueryDateMetaData() {
@@ -63,9 +95,10 @@
 	 */
 	@Override
 	protected String valueToString(final Date value) {
-		// Only the day is kept: a Date of 16 November 2014 at 10:30 and one at 18:00 both give
-		// 2014/11/16, though the set still holds them as two values.
-		return value != null ? Dates.format(value,"yyyy/MM/dd")	// example: 2014/11/16
+		// By default only the day is kept: a Date of 16 November 2014 at 10:30 and one at 18:00 both
+		// give 2014/11/16, though the set still holds them as two values. With the time included
+		// they give 2014/11/16 10:30:00 and 2014/11/16 18:00:00.
+		return value != null ? Dates.format(value,_timeIncluded ? DATE_TIME_FORMAT : DAY_FORMAT)
 							 : null;
 	}
 }
